Reading an AlgorithmAndTopicAdvertiseRequest from JSON depends on a reflective constructor lookup whenever bizIndexConditionStr or deviceInfo is absent. The parameter types, their order and the default bits are restated by hand there, so a change to the model still compiles and fails only when such JSON arrives. Please have the compiler check every way the request is built. Results must stay the same: absent optional keys take the model's defaults, explicit nulls stay null, and missing required keys raise the same errors. An exception thrown by the model's constructor should now surface directly, without a reflection wrapper.

Today fromJson ends in one of two ways. If both optional keys were read, it calls the AlgorithmAndTopicAdvertiseRequest constructor directly with named arguments. If either key was absent, it looks up a constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance on it.

The second way is the weak one. The lookup lists a String, a primitive int, another String, a DeviceInfo, a second primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match the constructor Kotlin produces for a class with default arguments, and nothing checks the match at build time. If someone adds a property with a default to the model, the direct call still compiles, but the lookup throws NoSuchMethodException on the first JSON object that omits an optional key.

The mask adds a second hand-kept agreement. Bit 0x4 stands for bizIndexConditionStr and 0x8 for deviceInfo, and those values follow from the parameters' positions in the constructor. If the two String parameters swapped places in the model, the lookup would still succeed, because the type list would be unchanged, and a string read for bizIndexConditionStr would land in bizCode with no error at all.

Kotlin already offers what the reflection is imitating: a call with named arguments that leaves out a parameter uses that parameter's default. With only two optional properties there are four combinations of present and absent keys, so I can write four ordinary constructor calls and choose between them. The compiler then checks the names, the types and the existence of the defaults in each one.

The simplest idea would be to always use the direct call and pass null for anything unread. I reject that because it copies the model's defaults into the adapter. The present comment says deviceInfo defaults to null, but the lines around it do not state the default of bizIndexConditionStr, and either default could change later. Leaving the argument out keeps the model as the only place where defaults are defined.

Another option is to build the object with its defaults and then call copy for the keys that were read. That would need the model to be a data class, which I would have to check first, and it would allocate an extra object for some inputs. Four explicit branches need neither, and they stay readable at this size. If the model gained several more optional properties the number of branches would double with each one, and I would reconsider then.

The choice between branches cannot rest on the values themselves. Both optional locals start as null, and their adapters are typed to return null for a JSON null, so a null local does not say whether the key was there. I therefore keep one boolean per optional key, hasBizIndexConditionStr and hasDeviceInfo, and set it right after the value is read. They carry the same information as the two mask bits, but they have names and do not depend on parameter positions.

Take an object with bizCode "a", privacySwitch 1 and deviceInfo null, and no bizIndexConditionStr key. Under the present lines mask0 starts at -1 and clearing 0x8 gives 0xfffffff7. That is not 0xfffffff3, so the reflective constructor runs, applies the default for bizIndexConditionStr and keeps the null for deviceInfo. Under the new lines hasDeviceInfo is true and hasBizIndexConditionStr is false, so the third branch passes deviceInfo = null and omits the other argument. The resulting request is the same.

Now take an object that holds only bizCode "a". At present mask0 is still -1, so the code fetches the constructor first and only then throws Util.missingProperty for privacySwitch. In the new code the check on privacySwitch throws the same exception right after endObject, and no constructor is involved. If both required keys are absent, bizCode is still the one reported, because its check still comes first.

Moving the two required checks ahead of the branches also means they are written once instead of once per construction path. After them the compiler treats the local bizCode as a String and privacySwitch as an Int, so the four calls need no further null handling. Both checks still run after endObject with the same reader and the same names, so the error is raised at the same point in the input.

One difference can be noticed by a caller. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call used when both keys are present lets it through unwrapped. After the change every path lets it through unwrapped. I do not know of validation in the model's constructor, so this is probably only theoretical, but it makes the paths agree.

With the reflection gone, constructorRef has no purpose, and neither does its @Volatile annotation or the remark about threads repeating the lookup. The import of java.lang.reflect.Constructor goes too, while Util is still needed for the missing-property errors. An adapter instance then has no mutable state of its own for this step. The header and the comment on the options list both speak of the mask, so they have to describe the recorded keys instead.

The accepted JSON does not change. Key names, their order in options, the skipping of unknown keys and the handling of a repeated key are unaffected: a second bizIndexConditionStr simply overwrites the first value and sets the same flag to true again. The numbering of the options list still matters, because the when branches use those indexes.

A test should read all four combinations of the optional keys and compare each absent property with what the model gives when the argument is omitted, rather than with a hard-coded null. It should also read explicit nulls for both optional keys, omit each required key in turn, and omit both to pin that bizCode is reported first. The cases with exactly one optional key present deserve the most care, since those are the two branches where a mistaken argument would be easiest to overlook.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AlgorithmAndTopicAdvertiseRequest as JSON with Moshi, using one adapter per
  * property. bizCode and privacySwitch are required: a JSON null for either throws while reading,
- * and a missing key throws once the object ends. The two optional properties are tracked in a
- * mask, which picks between the direct constructor and a cached reflective defaults constructor.
+ * and a missing key throws once the object ends. Reading records which of the two optional keys
+ * appeared, and the constructor call leaves out the absent ones so that their defaults apply.
  * toJson writes all four keys in declaration order.
  */
 package com.hihonor.intelligent.feature.card.data.network.recommend.model.algorithmAndTopic
@@ -12,14 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlgorithmAndTopicAdvertiseRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AlgorithmAndTopicAdvertiseRequest>() {
     /**
-     * List position is the index selectName returns; only indexes 2 and 3 own mask bits, 0x4 and
-     * 0x8.
+     * List position is the index selectName returns; indexes 2 and 3 are the optional keys, whose
+     * presence fromJson records.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "bizCode",
@@ -37,13 +36,6 @@
     private val deviceInfoAdapter: JsonAdapter<DeviceInfo?> = moshi.adapter(DeviceInfo::class.java, emptySet(), "deviceInfo")
 
     /**
-     * Holds the defaults constructor after the first lookup; a race between threads only repeats
-     * the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AlgorithmAndTopicAdvertiseRequest>? = null
-
-    /**
      * 55 = 21 prefix characters, 33 for the type name and 1 closing parenthesis.
      */
     override fun toString(): String = buildString(55) {
@@ -52,9 +44,10 @@
 
     override fun fromJson(reader: JsonReader): AlgorithmAndTopicAdvertiseRequest {
         reader.beginObject()
-        // Starts with every bit set; bits 0x1 and 0x2 are never cleared, because the required
-        // properties have no defaults to choose.
-        var mask0 = -1
+        // Whether each optional key appeared. The value alone cannot tell: an explicit JSON null
+        // stays null, while an absent key takes the constructor's default.
+        var hasBizIndexConditionStr = false
+        var hasDeviceInfo = false
         var bizCode: String? = null
         var privacySwitch: Int? = null
         var bizIndexConditionStr: String? = null
@@ -89,49 +82,46 @@
 
                 2 -> {
                     bizIndexConditionStr = bizIndexConditionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_0004.inv()
+                    hasBizIndexConditionStr = true
                 }
 
                 3 -> {
                     deviceInfo = deviceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x0000_0008.inv()
+                    hasDeviceInfo = true
                 }
             }
         }
 
         reader.endObject()
-        // Both optional fields were read, so no default values are needed.
-        if (mask0 == 0xffff_fff3.toInt()) {
-            return AlgorithmAndTopicAdvertiseRequest(
-                bizCode = bizCode ?: throw Util.missingProperty("bizCode", "bizCode", reader),
-                privacySwitch = privacySwitch ?: throw Util.missingProperty("privacySwitch", "privacySwitch", reader),
+        // No request can be built without the required values, whichever optional keys were read.
+        if (bizCode == null) throw Util.missingProperty("bizCode", "bizCode", reader)
+        if (privacySwitch == null) throw Util.missingProperty("privacySwitch", "privacySwitch", reader)
+
+        // Each branch passes only the optional values whose keys were read. An argument that is
+        // left out takes the default declared by the request class, so no default is repeated here.
+        return when {
+            hasBizIndexConditionStr && hasDeviceInfo -> AlgorithmAndTopicAdvertiseRequest(
+                bizCode = bizCode,
+                privacySwitch = privacySwitch,
                 bizIndexConditionStr = bizIndexConditionStr,
                 deviceInfo = deviceInfo
             )
-        } else {
-            // For example, with only deviceInfo absent, mask0 is 0xfffffffb; bit 0x8 stays set, so
-            // the constructor gives deviceInfo its default null while bizIndexConditionStr keeps
-            // the value that was read.
-            val localConstructor = this.constructorRef
-                ?: AlgorithmAndTopicAdvertiseRequest::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    DeviceInfo::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { this.constructorRef = it }
 
-            // The required values are checked here as well, because this branch cannot build a
-            // request without them either.
-            return localConstructor.newInstance(
-                bizCode ?: throw Util.missingProperty("bizCode", "bizCode", reader),
-                privacySwitch ?: throw Util.missingProperty("privacySwitch", "privacySwitch", reader),
-                bizIndexConditionStr,
-                deviceInfo,
-                mask0,
-                null
+            hasBizIndexConditionStr -> AlgorithmAndTopicAdvertiseRequest(
+                bizCode = bizCode,
+                privacySwitch = privacySwitch,
+                bizIndexConditionStr = bizIndexConditionStr
+            )
+
+            hasDeviceInfo -> AlgorithmAndTopicAdvertiseRequest(
+                bizCode = bizCode,
+                privacySwitch = privacySwitch,
+                deviceInfo = deviceInfo
+            )
+
+            else -> AlgorithmAndTopicAdvertiseRequest(
+                bizCode = bizCode,
+                privacySwitch = privacySwitch
             )
         }
     }
